When a negative row has been fully assigned, it stays selected, so the user has to find and click the next unfinished row before continuing. The final confirmation also names an unfinished row by number but leaves the user to locate it. The dialog should move the selection to a negative row that still has an amount to assign in both cases, so long lists are quicker to work through.

An assignment ends by putting zero back into POSITIVE_SPECIFI on the positive row and showing a success message with the amount just assigned. Nothing after that touches the selection in the negative grid. When the assignment uses up the last of a negative row, the selection is left on a row with nothing more to give, and the user has to look for the next one by eye. The completeness check in the confirm handler has the same gap: it stops at the first row whose unspecified amount is not zero, reports i + 1 in the message and returns, without taking the user to that row.

I want the selection to follow the outstanding work. After the success message I check negativeUnSpecifiedAmount, and only when it is zero do I look for another row. A partly assigned row keeps its selection, because the user will probably split the rest of it over another positive row. The search starts just below the finished row and wraps to the top, which suits someone working downwards and still catches rows skipped earlier. Always starting from the top would be simpler, but it would pull the user back to a row they had deliberately passed over.

Take three negative rows with unspecified amounts of -80, -30 and -20. If the first is assigned in full, the present code leaves index 0 selected with a remainder of 0; the new code selects index 1. If the user assigns -50 out of the -80, the remainder is -30 and index 0 stays selected under both. If the third row is finished while the first still has -80 open, the search goes from index 2 round to index 0 and selects it. On confirmation with remainders of 0 and -30, the message names row 2 as it does now, and index 1 becomes selected as well.

When the finished row was the last one open, the loop finds nothing and the selection stays where it is, which is harmless because the next step is to confirm. With a single negative row the loop body never runs. I read the remainders from the model so that the search sees current values, and take only the row count from the grid. I considered preferring a next row with the same tax rate as the chosen positive row, but the user is free to pick another positive row, so plain row order is easier to predict. The positive grid's selection is not touched.

Tests should pin down the move to the following open row, the wrap to an earlier one, no move after a partial assignment, and no move when every row is finished. For confirmation, they should check that the reported row number and the selected row agree and that the handler still returns without going further. It is worth checking in the running form that selecting a row from code replaces the earlier selection rather than adding to it.

@@ -377,6 +377,30 @@
         this.getView().showSuccessNotification(String.format(ResManager.loadKDString("指定成功，本次已指定%s",
                 "BillSplitWorkbenchSpecifiedDiscountRowPlugin_7", "imc-sim-formplugin", new Object[0]),
                 specifi.setScale(2, RoundingMode.HALF_UP)));
+
+        // A negative row with nothing left to assign hands the selection on to the next open row;
+        // a partly assigned row stays selected.
+        if (negativeUnSpecifiedAmount.compareTo(BigDecimal.ZERO) == 0) {
+            this.selectNextUnspecifiedNegativeRow(negativeEntry, negativeIndex);
+        }
+    }
+
+    /**
+     * 选中下一个待指定的负数行
+     */
+    private void selectNextUnspecifiedNegativeRow(EntryGrid negativeEntry, int finishedIndex) {
+        // Searches the rows below the finished one first and then wraps round to the top. For
+        // example, with 3 rows and index 2 finished, the order is 0, 1. If every row is finished,
+        // the selection is left as it is.
+        int rowCount = negativeEntry.getEntryData().getDataEntitys().length;
+        for (int offset = 1; offset < rowCount; offset++) {
+            int index = (finishedIndex + offset) % rowCount;
+            BigDecimal unSpecifiedAmount = (BigDecimal) this.getModel().getValue(NegativeEntry.NEGATIVE_UNSPECIFIED, index);
+            if (unSpecifiedAmount.compareTo(BigDecimal.ZERO) != 0) {
+                negativeEntry.selectRows(index);
+                return;
+            }
+        }
     }
 
 
@@ -444,6 +468,8 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行待指定负数行的待指定含税金额不为0",
                         "BillSplitWorkbenchSpecifiedDiscountRowPlugin_6", "imc-sim-formplugin", new Object[0]),
                         i + 1));
+                // Selects the reported row so that the user can go on assigning it directly.
+                negativeEntry.selectRows(i);
                 return;
             }
         }
